Authorizing chosen panels for a family that is not logged in to the music vendor takes two separate actions today. The user has to run the vendor login, then submit the selection again, because the login flow carries no selection along. The submit action never checks whether the family is logged in.

Let a screen hand over the selected panels once. If the family's login is missing or expired, the vendor login should run first, and the same selection should then be submitted. The panel list should be refreshed once the submission is answered. The existing login-only and submit-only actions must behave exactly as they do now.

The presenter has two halves that never meet. doAuthorize shows the loading dialog and sends a batch straight away, without looking at the family login status. authorizeSelf runs the vendor's local flow and reports the resulting credentials. Its success callback calls reportAuthorizeInfoAndAuthorizeBatch with a literal null where the batch would go, so any panels the user has already ticked are lost to that flow.

The reporting step is half prepared for more. Its name promises both a report and a batch authorization, and it takes a batch argument. Yet when mediaVendorLogin answers with errorCode 0, it calls onAuthorizeBatch, shows the success tip and hides the dialog, and the batch plays no part. The natural feature is to make that argument mean something and give screens one entry point that uses it.

The entry point has to decide whether a login is needed. The field mFamilyLoginStatus looks like the obvious source, but I do not want to trust it as it stands. It starts at STATUS_LOGOUT, so before the first refresh it would send a logged-in family through the vendor page for nothing. After a refresh it can also go stale: a token that expires later still reads as STATUS_LOGIN, and the submission would probably be refused.

So authorizePanels asks the server for the family state first, with the same getMusicAuthFamilyStat call that refreshPanelList makes, and routes on the fresh answer. The cost is one request per confirmed selection, which is small beside opening a vendor login the family does not need, or skipping one it does.

That raises a problem with handleAuthorizeStatResponse. It derives the status and then, in the same method, switches the view and touches the vendor cache. If I called it from the check, a logged-out family would have showAuthorizeUI fired just before the vendor page opens, and an expired token would fire onTokenExpired while we are already fixing it. I split the derivation into updateFamilyLoginStatus and leave the switch in handleAuthorizeStatResponse, which calls the new method first. A refresh therefore still does both steps in the same order.

Routing compares against STATUS_LOGIN only. Logged out, expired and any odd value such as 0 all go through the vendor flow, which is the safe side to err on. If the reply holds a null or empty list, the status keeps its previous value, as it does on a refresh, and routing follows that value.

Once the login is accepted, the batch could go through doAuthorize, but that method opens the loading dialog again while the first one is still up, and I cannot assume the views tolerate that. I move the sending part into submitBatch, which leaves showing the dialog to its caller. doAuthorize keeps its null handling and its dialog, then delegates.

For the combined path I deliberately skip onAuthorizeBatch and the success tip after the login. Two fragments implement this view, and the name suggests that one of them may start its own follow-up work there, which could submit twice or reload the panels before the batch is answered. The outcome arrives through onAuthorizeBatchSuccess or onAuthorizeBatchFail instead, so a screen gets one verdict on its selection. When the batch is null, the reporting step behaves as it does today.

After the batch reply, the combined path calls refreshPanelList, on failure as well as success. The failure case is the important one: the login has gone through even though the panels were refused, and without a refresh the screen would keep offering a login that is no longer needed. doAuthorize passes false for this flag, so its callers see no additional request. If the view's success callback already reloads the list, there is one redundant fetch, which I accept.

Take a selection of two panels with a family whose status comes back as -1. Today doAuthorize submits both panels regardless, and authorizeSelf logs in and forgets them, so the user has to submit again. With authorizePanels the check yields STATUS_LOGOUT, the vendor flow runs, and a login reply with errorCode 0 leads to submitBatch with those same two panels, then a refresh. If the check instead finds a bean with userId 7 and status 1, the status is STATUS_LOGIN and the two panels are submitted with no vendor page at all.

Failures stop the chain before anything is submitted. If the status check answers with a non-zero code, the view gets onAuthorizeBatchFail and the dialog is hidden. I avoid showDefaultErrorUI there because it probably replaces the panel list, and the user would lose the selection over a passing network fault. A vendor or login failure keeps its present handling, so the failure tip or the plain dialog dismissal is what the screen sees.

The selection is copied into a new ArrayList at the start. The vendor page may be open for a while, and the view could clear or alter its own list meanwhile; the user should get what was confirmed. The copy is shallow, so the individual beans are still shared, which I think is fine for request objects. A null or empty selection returns at once, with no dialog and no login, since there is nothing to authorize.

Detaching keeps the rule the callbacks already follow: a null mView ends the flow. If the screen goes away during the login report, the family may be logged in while the panels remain unsubmitted. A later attempt finds the login in place and goes straight to submission, so this recovers by itself. One thing to check is the thread on which the status callback arrives, because the vendor flow now starts from it. The existing callbacks call view methods directly, so it is probably the UI thread.

Tests should pin the routing for statuses 1, -1 and -2, and that the check itself never calls showAuthorizeUI, showUnAuthorizeUI or onTokenExpired. They should verify that a list changed after the call does not alter what is sent, that a failed login sends no batch, and that a refresh follows both batch outcomes. Alongside those, authorizeSelf must still produce onAuthorizeBatch, the tip and the hidden dialog in that order, and doAuthorize must trigger no refresh. The view interface gains no methods, so both fragments keep compiling untouched.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Family-wide status set by handleAuthorizeStatResponse. It starts at STATUS_LOGOUT and keeps
-     * its previous value when a refresh returns a null or empty list.
+     * Family-wide status set by updateFamilyLoginStatus, both on a refresh and on the login check
+     * of authorizePanels. It starts at STATUS_LOGOUT and keeps its previous value when a reply
+     * holds a null or empty list.
      */
     volatile int mFamilyLoginStatus = STATUS_LOGOUT;
 
@@ -91,8 +92,10 @@
      * the first bean already marks the family as logged in. Beans {userId -1, status 1} and {last
      * user, status -2} give STATUS_TOKEN_EXPIRED. If the last user is absent and nobody is logged
      * in, the result is STATUS_LOGOUT.
-     */
-    private void handleAuthorizeStatResponse(Object response) {
+     * Only the parsed list and the status change here. The view and the vendor cache are left to
+     * the caller.
+     */
+    private void updateFamilyLoginStatus(Object response) {
         musicAuthBeans = GsonUtil.jsonToListObject(response.toString(), new TypeToken<ArrayList<FamilyDevicesMusicAuthBean>>() {
         });
         int status = STATUS_LOGOUT;
@@ -114,6 +117,14 @@
                 syncGlobalLoginStatus(status);
             }
         }
+    }
+
+    /**
+     * Handles a refresh reply: updates the family status, then brings the vendor cache and the
+     * view in line with it.
+     */
+    private void handleAuthorizeStatResponse(Object response) {
+        updateFamilyLoginStatus(response);
         // A status that matches no case, such as 0, leaves both the cache and the view unchanged.
         switch (mFamilyLoginStatus) {
             case STATUS_LOGOUT: {
@@ -150,6 +161,16 @@
             }
             return;
         }
+        submitBatch(batch, false);
+    }
+
+    /**
+     * Sends the batch and passes the outcome to the view. The caller shows the loading dialog; it
+     * is hidden here once the reply arrives.
+     *
+     * @param refreshAfterReply true to reload the panel list after the reply, whatever its outcome
+     */
+    private void submitBatch(List<AuthMediaBatchRequest.AuthBean> batch, boolean refreshAfterReply) {
         MediaHelper.get().authMediaBatch(batch, (int errorCode, String errorMsg, Object response) -> {
             if (null == mView) return;
             if (errorCode == 0) {
@@ -161,18 +182,67 @@
                 mView.onAuthorizeBatchFail();
                 mView.hideLoadingDialog();
             }
-        });
-    }
-
+            // Also after a failed batch: the family may have logged in on the way here.
+            if (refreshAfterReply) {
+                refreshPanelList();
+            }
+        });
+    }
+
+    /**
+     * Authorizes the chosen panels in one step. The family status is read from the server first:
+     * a logged-in family has the batch submitted directly, any other status runs the vendor's
+     * local authorization and submits the batch once the login is accepted.
+     * <p>
+     * The batch outcome reaches the view through onAuthorizeBatchSuccess or onAuthorizeBatchFail,
+     * followed by a refresh of the panel list. A failed status check also ends in
+     * onAuthorizeBatchFail. When the login itself fails nothing is submitted, and the view is told
+     * in the same way as for authorizeSelf. A null or empty batch does nothing.
+     */
+    public void authorizePanels(Context ctx, List<AuthMediaBatchRequest.AuthBean> batch) {
+        if (null == mView) return;
+        if (null == batch || batch.isEmpty()) return;
+        // The view may change its selection while the check or the vendor page is pending.
+        List<AuthMediaBatchRequest.AuthBean> chosen = new ArrayList<>(batch);
+        catchExceptionShowDialog();
+        MediaHelper.get().getMusicAuthFamilyStat(FamilyModel.getInstance().getCurrentFamily().getFamily_id(), (errorCode, errorMsg, response) -> {
+            if (null == mView) return;
+            if (errorCode != 0) {
+                // The panel list stays on screen, so the user can try the same selection again.
+                mView.onAuthorizeBatchFail();
+                mView.hideLoadingDialog();
+                return;
+            }
+            // Only the status is needed here. The view state follows with the final refresh.
+            updateFamilyLoginStatus(response);
+            if (mFamilyLoginStatus == STATUS_LOGIN) {
+                submitBatch(chosen, true);
+            } else {
+                runLocalAuthorize(ctx, chosen);
+            }
+        });
+    }
+
+    /**
+     * Runs the vendor login alone, without submitting any panels.
+     */
     public void authorizeSelf(Context ctx) {
         catchExceptionShowDialog();
+        runLocalAuthorize(ctx, null);
+    }
+
+    /**
+     * Expects the loading dialog to be showing already. The batch may be null for a plain login.
+     */
+    private void runLocalAuthorize(Context ctx, List<AuthMediaBatchRequest.AuthBean> batch) {
         // Runs the vendor's local authorization with ctx. On success the returned bundle is
-        // forwarded for reporting, with no batch. A failure without an errorCode (default -1) gets
-        // the failure tip; any other code only hides the dialog, on the UI thread.
+        // forwarded for reporting, together with the batch. A failure without an errorCode
+        // (default -1) gets the failure tip; any other code only hides the dialog, on the UI
+        // thread. The batch is dropped in both failure cases.
         QQMusicHelper.get().authorizeLocal(ctx, new IAuthorizeCallback() {
             @Override
             public void onAuthorizeSuccess(Bundle data) {
-                reportAuthorizeInfoAndAuthorizeBatch(data, null);
+                reportAuthorizeInfoAndAuthorizeBatch(data, batch);
                 BHLog.d("QQMusic", "authorizeLocal onAuthorizeSuccess");
             }
 
@@ -218,13 +288,18 @@
             req.setLogin_type(2);
             req.setDevice_uuid("");
             // Logs in to the media vendor for the current family with an empty device uuid. On
-            // success the view gets onAuthorizeBatch and the success tip before the dialog is
-            // hidden.
+            // success without a batch the view gets onAuthorizeBatch and the success tip before
+            // the dialog is hidden. With a batch the view only hears the outcome of the batch.
             MediaHelper.get().mediaVendorLogin(req.copy(req), (int errorCode, String errorMsg, Object response) -> {
                 BHLog.d("QQMusic","errorCode: " + errorCode);
                 if (null == mView) return;
                 if (errorCode == 0) {
                     BHLog.d("QQMusic","mediaVendorLogin success");
+                    if (null != batch) {
+                        // The dialog stays up until the batch is answered.
+                        submitBatch(batch, true);
+                        return;
+                    }
                     mView.onAuthorizeBatch();
                     mView.onAuthorizeBatchTips(R.string.qq_bind_success);
                     mView.hideLoadingDialog();
@@ -261,8 +336,9 @@
     }
 
     /**
-     * Contract the presenter drives: showAuthorizeUI follows STATUS_LOGOUT, showUnAuthorizeUI
-     * follows STATUS_LOGIN, and onTokenExpired follows STATUS_TOKEN_EXPIRED.
+     * Contract the presenter drives. On a panel refresh showAuthorizeUI follows STATUS_LOGOUT,
+     * showUnAuthorizeUI follows STATUS_LOGIN, and onTokenExpired follows STATUS_TOKEN_EXPIRED. The
+     * login check at the start of authorizePanels calls none of the three.
      */
     public interface IAuthorizeView extends IBaseView {
         void showDefaultErrorUI(int errorCode);
